On the lock options screen, the fingerprint option only reacts when the small switch itself is tapped. Tapping anywhere else on the fingerprint card does nothing, which feels broken. The whole card should toggle fingerprint unlock, but only while the passcode is on.

The fingerprint row is a card wrapping a `SwitchCompat`. Only the switch has a listener, `setOnCheckedChangeListener`. The card has none, so a tap on its label or blank area is lost. The change-password row and the security question card respond to a tap anywhere on them, so the fingerprint card is the odd one out. `disableLockOptions` disables `fingerprintSwitch` and `securityQuestionCard`. It only recolours `fingerprintCard`. The passcode listener later re-enables the switch and the security card and turns all three cards white again.

I want the card click to go through the switch, not around it. Calling `toggle()` on the switch fires the existing `onCheckedChanged`. The service, hardware and enrolment checks, the toasts, the track tint and the "FingerPrintEnabled" write then all happen exactly as for a direct tap. Copying that logic into a card listener would give a second path that can drift. I also give the card the same enabled state as the switch. `disableLockOptions` disables it next to the switch, and the passcode-on branch re-enables it next to `securityQuestionCard`. This way a disabled card takes no touch clicks while the passcode is off. The click handler also checks `isEnabled()` on the switch. A programmatic `performClick` on a disabled view still calls its listener, and the switch stays the single source of truth for whether fingerprint can be changed.

Examples. Take the passcode on and fingerprint off, with a tap on the card's text. Today nothing happens. After the change the switch turns on and the listener runs its checks. With no enrolled finger it toasts, turns the switch back off and stores false. Take the passcode off and a tap on the card. Today nothing happens, and afterwards still nothing: the card is disabled, and even a forced click finds the switch disabled and does nothing. The existing comments about the three cards' colours and the passcode listener re-enabling options stay accurate.

A test should start with the passcode enabled and call `performClick()` on `binding.fingerprintCard`. It should then assert that `fingerprintSwitch.isChecked()` changed, or that a failed check left it off. With the passcode switch turned off, the same click must leave the switch unchanged.

@@ -67,6 +67,7 @@
     public final void disableLockOptions() {
         ((LinearLayout) this.binding.changePasswordLayout).setEnabled(false);
         ((SwitchCompat) this.binding.fingerprintSwitch).setEnabled(false);
+        ((CardView) this.binding.fingerprintCard).setEnabled(false);
         ((CardView) this.binding.securityQuestionCard).setEnabled(false);
         // Once the fingerprint listener is attached, setChecked(false) on a checked switch runs
         // it, and it stores false. The putBoolean below runs after that and overwrites it with
@@ -276,6 +277,7 @@
                                                                                                         passwordOptionsActivity.binding.securityQuestionCard.setCardBackgroundColor(passwordOptionsActivity.getResources().getColor(R.color.white));
                                                                                                         passwordOptionsActivity.binding.fingerprintCard.setCardBackgroundColor(passwordOptionsActivity.getResources().getColor(R.color.white));
                                                                                                         ((CardView) passwordOptionsActivity.binding.securityQuestionCard).setEnabled(true);
+                                                                                                        ((CardView) passwordOptionsActivity.binding.fingerprintCard).setEnabled(true);
                                                                                                         // Restores the fingerprint switch from the flag that
                                                                                                         // disableLockOptions() kept when the passcode was turned off.
                                                                                                         // setChecked(true) runs the fingerprint listener,
@@ -323,6 +325,19 @@
                                                                                                     passwordOptionsActivity.startActivityForResult(intent, 222);
                                                                                                 }
                                                                                             });
+                                                                                            ((CardView) this.binding.fingerprintCard).setOnClickListener(new View.OnClickListener() {
+                                                                                                @Override // android.view.View.OnClickListener
+                                                                                                public final void onClick(View view) {
+                                                                                                    // A tap anywhere on the card acts like a tap on the
+                                                                                                    // switch, so the fingerprint listener runs its usual
+                                                                                                    // checks. While the passcode is off the switch is
+                                                                                                    // disabled and the tap is ignored.
+                                                                                                    SwitchCompat cardSwitch = (SwitchCompat) PasswordOptionsActivity.this.binding.fingerprintSwitch;
+                                                                                                    if (cardSwitch.isEnabled()) {
+                                                                                                        cardSwitch.toggle();
+                                                                                                    }
+                                                                                                }
+                                                                                            });
                                                                                             ((CardView) this.binding.securityQuestionCard).setOnClickListener(new View.OnClickListener() {
                                                                                                 @Override // android.view.View.OnClickListener
                                                                                                 public final void onClick(View view) {
